When a membership order comes back with several payment entries, the handler always pays the first one and ignores the rest. The code that creates the handler has no say in this, even when it knows that only some entries suit the flow it is running. Let it optionally state which entries are acceptable when it creates the handler, and have the first acceptable one paid. If none is acceptable, no payment request should go out and the flow should end just as it does for an empty payment list. Handlers created the way they are today must keep paying the first entry.

On success the handler checks that the order's payment list is not empty and then reads the id from the entry at index 0. That index is fixed, and the comment above it admits that further entries are ignored. The constructor takes only the ResultDialog, so there is no way to influence the choice from outside. The order of the list therefore decides which payment is started, and that order probably comes from the server.

The choice belongs to whoever creates the handler, because that code knows which flow it is in. I want a small optional rule, given at construction, that answers yes or no for one payment entry. The handler keeps the job of walking the list and taking the first entry that passes. A nested interface with a single method suits this: Java callers can implement it and Kotlin callers can pass a lambda, and it needs no new import.

I considered accepting a payment id or an index instead. An index only moves the present assumption from 0 to some other number. An id is awkward because the caller would have to know it before the order has come back, and the handler exists precisely to deal with that reply. A rule over the entry itself works on the data at the moment it arrives, and it leaves open which property of WxPaymentDto the caller cares about.

The delicate case is a list where nothing passes. Falling back to the first entry would be easy, but it would start a payment for something the caller has just refused, which is the wrong way to fail when money is involved. I treat it like an empty list: the condition fails, and control goes to the branch that, as the class comment describes, ends the flow by dismissing the loading indicator. That branch was written with only the empty list in mind, so whether anything it reports still reads well for a refused list has to be checked.

The dialog's click handler builds this object with the dialog as its only argument, so that constructor stays and delegates with a null rule. Null means no restriction. In that case the lookup gives 0 for a non-empty list and -1 for an empty one, which is the same decision as the present isEmpty check followed by get(0). I have the lookup return a position rather than the entry so that this default path still reads the element exactly where it does now, and "nothing to pay" is never confused with the content of an entry.

Take an order with two entries whose ids are "p1" and "p2". Today paymentId is "p1" whatever the caller would have wanted. With a rule that accepts only "p2", the lookup asks about index 0, gets false, asks about index 1, gets true and returns 1, so paymentId becomes "p2". With no rule it returns 0 and paymentId is "p1" as before. With a rule that accepts only "p3", both answers are false, the result is -1 and no payment id is read at all.

The order id is still taken from the order DTO in the same way, and the PayResultCallback is still created from the same dialog, so only the source of the payment id moves. The class comment does need to follow: it speaks of the first payment's id and names an empty list as the only way a successful reply ends without a payment, and both statements become too narrow. The inline comment about ignored entries also has to speak of the chosen entry.

Tests should pin four cases: one-argument construction with two entries uses the first; a rule matching only the second uses the second; a rule matching both uses the first, which fixes the order of evaluation; and a rule matching none sends no payment request and dismisses the loading indicator. An empty list with a rule present is worth a fifth, since the loop then never runs and must still give -1.

@@ -1,9 +1,10 @@
 /*
  * Network callback for a membership order request that turns the returned order into a payment
- * call. On success with at least one payment entry, it takes the order's id and the first
- * payment's id. It sends a signed payMember request whose reply goes to PayResultCallback, and
- * records the order number on the ResultDialog. An empty payment list or a request error ends the
- * flow by dismissing the dialog's loading indicator.
+ * call. On success it picks a payment entry, the first one unless a PaymentFilter narrows the
+ * choice, and takes the order's id and that payment's id. It sends a signed payMember request whose
+ * reply goes to PayResultCallback, and records the order number on the ResultDialog. An empty
+ * payment list, a list without an accepted entry or a request error ends the flow by dismissing the
+ * dialog's loading indicator.
  */
 package app.dialog;
 
@@ -20,10 +21,22 @@
 
 public final class PaymentResponseHandler extends NetCallback<WxOrderPay> {
     public final ResultDialog fragment;
+    private final PaymentFilter paymentFilter;
+
+    /** Tells which payment entries of an order may be paid. */
+    public interface PaymentFilter {
+        boolean accepts(WxPaymentDto payment);
+    }
 
     public PaymentResponseHandler(ResultDialog fragment) {
+        this(fragment, null);
+    }
+
+    // A null filter accepts every entry, so the first one is paid.
+    public PaymentResponseHandler(ResultDialog fragment, PaymentFilter paymentFilter) {
         super(fragment);
         this.fragment = fragment;
+        this.paymentFilter = paymentFilter;
     }
 
     @Override
@@ -31,10 +44,11 @@
         WxOrderPay wxOrderPay = (WxOrderPay) o;
         // A null body does nothing here, so the loading dialog stays as it is.
         if (wxOrderPay != null) {
-            if (!wxOrderPay.getPaymentDtos().isEmpty()) {
+            int position = findPaymentPosition(wxOrderPay);
+            if (position >= 0) {
                 String orderId = wxOrderPay.getOrderDto().getId();
-                // Only the first payment entry is used; any further entries are ignored.
-                String paymentId = ((WxPaymentDto) wxOrderPay.getPaymentDtos().get(0)).getId();
+                // Only the chosen payment entry is used; all other entries are ignored.
+                String paymentId = ((WxPaymentDto) wxOrderPay.getPaymentDtos().get(position)).getId();
                 PayResultCallback callback = new PayResultCallback(this.fragment);
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 Intrinsics.checkNotNullParameter(paymentId, "paymentId");
@@ -55,6 +69,19 @@
         }
     }
 
+    // Position of the first payment entry that may be paid, or -1 if there is none.
+    private int findPaymentPosition(WxOrderPay wxOrderPay) {
+        if (this.paymentFilter == null) {
+            return wxOrderPay.getPaymentDtos().isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < wxOrderPay.getPaymentDtos().size(); i++) {
+            if (this.paymentFilter.accepts((WxPaymentDto) wxOrderPay.getPaymentDtos().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(String errorCode, String message, NetResponseBody responseBody) {
         // showMessage comes from NetCallback and receives the server message; errorCode and
